Each time a portfolio finishes loading, onPortfolioLoaded does more work per category than it needs to. While filtering, it fetches the same hidden category name from StringTable for every category. While relabeling, it scans the view model's portfolio labels from the start for every category. Make the cost grow far more slowly with the number of categories and labels. The summary that gets posted must stay exactly the same, including case-insensitive label matching.

onPortfolioLoaded repeats work in two loops over the categories. When isShortcutStakingEnabled is false, the filter lambda calls StringTable.get(5834) for each category, although the argument never changes. The relabeling step then runs firstOrNull over overrideLabels for each category, with a case-insensitive equals on every label it passes. With C categories and L labels, that is up to C times L string comparisons per load. A category without a matching label always pays for the full scan.

The first fix is to read the name into a local before filtering. I keep that read inside the else branch, so nothing is fetched when the flag is on. One small difference remains: with the flag off and an empty category list, the present lambda never runs, whereas the new code performs one lookup. StringTable.get is probably a plain lookup without side effects, so this should not matter, but it is worth checking.

For the labels, I build an index from label to title once per load and query it for each category. A HashMap with lowercased keys is the obvious choice, but lowercasing a whole string does not agree with equals(ignoreCase = true) for every character; the dotted capital I is one example. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same way as the present comparison, so the same pairs match. Keeping the index across loads would save more, but portfolioLabels may change between two callbacks, and a stale index would show old titles. I therefore rebuild it on each load, at the point where the labels are read today.

Two details of firstOrNull have to survive. If several labels differ only in case, the first one wins, so the index must not overwrite an existing key. If that first label has a null title, the category falls back to its own name and does not move on to a later label. That is why I test with containsKey and not for a null value. The present equals call also accepts null on both sides and treats two nulls as equal, so I wrap the comparator in nullsFirst to keep that case working without assuming anything about the label type.

Take 8 categories and 20 labels, with no match anywhere. The present lines make 160 label comparisons, while the new ones make 8 tree lookups of a few comparisons each, after inserting the 20 labels once. For the result, take the labels "Stocks" with title "Shares" and "STOCKS" with title "Equities", in that order, and a category named "stocks". The scan gives "Shares", and the index gives "Shares" too, because the second label finds its key already present. A category named "Cash" matches neither label and keeps "Cash" in both versions.

The index has a price: with only one or two categories, building it can cost slightly more than a short scan. I accept that, because those loads are cheap either way and the product of the two sizes is what hurts. A test should pin down the mixed-case match, the first of two duplicate labels winning, a null title on the first match if the type allows it, and the name fallback. It should also check that the filter drops the same categories when the flag is off and none when it is on.

@@ -4,6 +4,7 @@
 package app.ui
 
 import br.com.evlavan.model.portfolio.PortfolioData
+import java.util.TreeMap
 
 /**
  * Posts the portfolio loading states and the loaded portfolio to the view model.
@@ -23,15 +24,20 @@
 
     override fun onPortfolioLoaded(portfolio: PortfolioData) {
         val viewModel = this.viewModel;
-        val overrideLabels = viewModel.portfolioLabels;
+        val titlesByLabel = indexTitlesByLabel();
         // When the staking shortcut flag is off, categories with one specific name are dropped.
-        val maybeRemoveStaking = (if (viewModel.featureFlags().isShortcutStakingEnabled) portfolio.categories else portfolio.categories.filter { it.name != StringTable.get(5834) });
+        val maybeRemoveStaking = if (viewModel.featureFlags().isShortcutStakingEnabled) {
+            portfolio.categories
+        } else {
+            // Read the name once, since every category is compared with it.
+            val hiddenName = StringTable.get(5834);
+            portfolio.categories.filter { it.name != hiddenName }
+        };
         val merged = portfolio.copy(categories = maybeRemoveStaking);
         // Replace each category's display text with the matching label's title, if any
         val relabeled = merged.categories.map { category ->
-            val replacement = overrideLabels.firstOrNull { it.label.equals(category.name, ignoreCase = true) };
             // Without a match, the category keeps its own name.
-            val title = replacement?.title ?: category.name;
+            val title = titlesByLabel[category.name] ?: category.name;
             category.copy(
                 category.component1(),
                 category.component2(),
@@ -53,4 +59,19 @@
         viewModel.dialogEvents.postValue(PortfolioSummary(merged, fiat, value, invested));
     }
 
+    /**
+     * Indexes the label titles for one load, so that categories need no scan over all labels.
+     * The keys ignore case in the same way as equals(ignoreCase = true).
+     */
+    private fun indexTitlesByLabel(): Map<String?, String?> {
+        val titles = TreeMap<String?, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (entry in viewModel.portfolioLabels) {
+            // The first of several matching labels wins, even if it has no title.
+            if (!titles.containsKey(entry.label)) {
+                titles[entry.label] = entry.title;
+            }
+        }
+        return titles;
+    }
+
 }
